In the checkout shipment block, the duty tip does not follow the duty-insurance switch by itself. After the shopper flips the switch, the tip keeps the old message until calling code rewrites it. That same public call also overwrites the fixed tax note shown when insurance is disabled, leaving a clickable note with the wrong words.

The tip should follow every toggle once a checked-change listener is set, and that listener should still receive each event. Tip updates should have no effect when the tip does not belong to the switch. Everything a bind shows today should stay the same.

The duty area has two views, the `switchDuty` view and the `tvShippingDutyTip` text, and the tip serves two unrelated purposes. When `meetingDdp` is true and a duty entry is shown, the tip explains what the current switch position means. When `disabledType` is 1, the same view is a dark note with a question icon that opens a dialog. Nothing in the class records which of the two purposes is active after a bind.

The first problem is in `setOnCheckedChangeListener`, which hands the caller's listener straight to the switch. `changeDutyText` reads `switchChecked()` once, during the bind, and after that the tip changes only if someone calls `changeDutyTipText`. The layout owns both messages and both views, yet keeping them consistent is left to whoever writes the listener. A listener that only recalculates a price leaves the shopper reading the wrong message.

The second problem is in `changeDutyTipText`, which writes to the tip without any condition. If it runs while the disabled note is displayed, the note's text is replaced but its colour, icon and click handler remain. The shopper then sees a sentence about choosing insurance, although the switch is hidden and the tap still opens the dialog about the order value.

A concrete case shows the first problem. Take a shipment whose `dutyInsurance` has a name, with `showDutyInsurance` and `meetingDdp` both true and the switch off. The bind puts `your_package_might_be_taxed_by_customs_and_you_will_responsible_to_cover_these_expenses` in the tip. With a listener that does not touch the tip, switching on leaves that text in place today. Under the new code the tip changes to `when_choosing_duty_tax_insurance_we_cover_all_taxes_charges`, and then the listener runs.

The second case is a shipment whose `dutyInsuranceDisabledInfo` has `disabledType` 1. The bind shows `note_you_are_in_charge_of_the_expenses_once_taxed`. Today `changeDutyTipText(true)` replaces it with the insurance message. With the new code the call returns early and the note keeps its text. If `disabledType` is 2 instead, the shipment takes the ordinary switch path both before and after.

The fix needs a record of who owns the tip, so I add a private boolean, `dutyTipFollowsSwitch`. The tip reset that every bind runs after rebuilding the method rows sets it to false, and `changeDutyText` sets it to true only when `meetingDdp` holds. Testing the tip's visibility would not be enough, because the tip is visible in both purposes. Comparing its text with the known strings would be fragile.

For the toggle, I wrap the caller's listener in one that calls `changeDutyTipText` and then forwards the same button and checked value. I considered installing a permanent listener from the constructor and storing the caller's listener beside it. However, if `bindData` replaces the inner listener, which I would have to check, a caller that sets its listener again after each bind would no longer repair that. Wrapping at the moment of the call keeps today's timing exactly.

The order inside the wrapper matters. A checkout listener may well trigger a new bind, and if that happened synchronously, the bind would settle the tip from fresh data. Writing the tip after the listener returned would put an older checked value on top of that result. Writing it first means that whatever the listener does has the last word. A listener that already calls `changeDutyTipText` itself only writes the same text a second time.

`bindData` may also change the checked state and fire the listener in the middle of a bind. At that point the reset has already cleared `dutyTipFollowsSwitch`, so the wrapper leaves the tip alone and only forwards the event. `changeDutyText` then sets the flag and reads `switchChecked()` when the switch has its final state. The tip therefore never depends on what happened halfway through.

An ownership flag is only trustworthy if it is easy to see which outcome a bind reaches, and the present branch makes that hard. It sets the switch visibility, returns early when `showDutyInsurance` is false, sets the visibility again in each `when` case, and keeps the disabled note in a distant `else`. I split this into a decision and a rendering step. `resolveDutyArea` returns one of four `DutyArea` cases, and `bindDutyArea` performs the matching work.

The order of the conditions has to survive that split. The disabled note does not depend on `showDutyInsurance` today, so `disabledType == 1` is tested first. After that, a false `showDutyInsurance` hides the area, a named `dutyInsurance` takes priority over a named `duty`, and a shipment with neither is hidden. The replacement tips through `toBuilder()` and the calls to `showSwitch` and `hindSwitch` stay in their own cases. I use an enum rather than classes carrying payloads because each case can read what it needs from `ShippingPackage`.

In the plain duty case the toggle is hidden, yet with `meetingDdp` the tip text still comes from the switch's checked state. That looks slightly odd, but changing the wording there is a product decision and not part of this problem. I keep it, so the tip also counts as belonging to the switch in that case. When `meetingDdp` is false the tip stays hidden, and ignoring a text update there changes nothing that the shopper can see.

Several things must hold for other code. `CheckoutActivity` calls `showFreeText` with the presenter's free-duty flag, so that function keeps its signature and still only forwards the value. `ClickDispatcher` calls `onDutyInsuranceDisabledClick` with the layout, the disabled text and a view, so I leave that function alone and the note's click still reaches it. The switch lookup is repeated throughout the duty code, so I keep it in a lazy property, which is safe because the layout is inflated only once.

Tests should pin down the tip text after toggling in both directions with a listener that ignores the tip, and check that the listener receives each event exactly once. They should also call `changeDutyTipText` with both values after a `disabledType` 1 bind and expect the note unchanged. Rebinding from the disabled note to the insurance switch should give a grey tip without an icon that follows toggles again. Finally, a small table over `showDutyInsurance`, the two names and `disabledType` would protect the precedence that the split has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkout shipment block: a title, a list of shipping-method rows rebuilt on every
- * bind, and a duty area. The duty area shows either a duty or duty-insurance switch, or a fixed
- * tax note that opens its own dialog. initView inflates the layout once from the constructor and
+ * bind, and a duty area. Each bind settles the duty area on one DutyArea case: nothing, a
+ * duty-insurance switch, a plain duty entry, or a fixed tax note that opens its own dialog. The
+ * duty tip follows the switch once a checked-change listener is set, and a tip update never
+ * replaces the tax note. initView inflates the layout once from the constructor and
  * sets up a delivery-time tip whose trailing question icon leads to a lazily built dialog.
  * bindShipmentLayout keeps track of the checked method row inside its own closure and passes each
  * new choice to shippingMethodChangeListener. That listener is cleared at the start of every bind,
@@ -47,6 +49,23 @@
     FrameLayout(context, attributeSet, defStyle) {
 
     /**
+     * What the duty area shows after a bind; exactly one case applies to a shipment.
+     */
+    private enum class DutyArea {
+        /** Neither the switch nor the tip is shown. */
+        HIDDEN,
+
+        /** The switch view with a working toggle for duty insurance. */
+        INSURANCE,
+
+        /** The switch view with its toggle hidden, as information only. */
+        PLAIN_DUTY,
+
+        /** No switch; the tip becomes a clickable note about taxes. */
+        TAX_NOTE
+    }
+
+    /**
      * Invoked only when a row reports a selection whose shipping method is not null.
      */
     var shippingMethodChangeListener: ((shippingMethod: ShippingMethod) -> Unit)? = null
@@ -59,6 +78,17 @@
      * Cached by initView; every bind resets it, and changeDutyTipText rewrites its text.
      */
     private var tvShippingDutyTip: AppCompatTextView? = null
+    /**
+     * Looked up on first use and then kept, because the layout is inflated only once.
+     */
+    private val switchDuty: CheckoutSwitchLayoutV2 by lazy {
+        findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty)
+    }
+    /**
+     * True only while the tip explains the switch state. It is false when the tip is hidden or
+     * holds the tax note, and changeDutyTipText then leaves the text alone.
+     */
+    private var dutyTipFollowsSwitch = false
 
     private fun onShippingTimeTipClick(view: View) {
         showMessageDialog()
@@ -107,14 +137,16 @@
 
     /**
      * Acts only when meetingDdp is true; otherwise the tip keeps the GONE state the bind set. When
-     * true, the tip text follows the switch's current checked state.
+     * true, the tip belongs to the switch from here until the next bind, starting with the text
+     * for the current checked state.
      */
     private fun changeDutyText(meetingDdp: Boolean) {
         if (meetingDdp) {
+            dutyTipFollowsSwitch = true
             tvShippingDutyTip?.visibility = View.VISIBLE
-            findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).showOnlyTextView(false)
-            findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).hideRightQuestionIcon()
-            changeDutyTipText(findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).switchChecked())
+            switchDuty.showOnlyTextView(false)
+            switchDuty.hideRightQuestionIcon()
+            changeDutyTipText(switchDuty.switchChecked())
         }
     }
 
@@ -209,9 +241,15 @@
             }
             findViewById<LinearLayout>(R.id.llShippingMethods).addView(v)
         }
-        val dutyInsuranceDisabledInfo = shipment.dutyInsuranceDisabledInfo
-        // Resets the tip before choosing a branch: hidden, empty, grey, with no right icon and no
-        // click handler. This undoes anything an earlier bind into the disabled branch set up.
+        bindDutyArea(shipment, meetingDdp, elementInfo.showDutyInsurance)
+    }
+
+    /**
+     * Puts the tip back to its neutral state: hidden, empty, grey, with no right icon, no click
+     * handler and no tie to the switch. This undoes anything an earlier bind set up.
+     */
+    private fun resetDutyTip() {
+        dutyTipFollowsSwitch = false
         tvShippingDutyTip?.visibility = View.GONE
         tvShippingDutyTip?.text = ""
         tvShippingDutyTip?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
@@ -223,77 +261,111 @@
             tip.setOnClickListener(null)
             tip.isClickable = false
         }
-        // Missing disabled info and any disabledType other than 1 both take the switch path.
-        if (dutyInsuranceDisabledInfo == null || dutyInsuranceDisabledInfo.disabledType != 1) {
-            findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).visibility =
-                if (elementInfo.showDutyInsurance) View.VISIBLE else View.GONE
-
-            // Returning here skips the when below, so the tip stays hidden and the switch stays
-            // gone.
-            if (!elementInfo.showDutyInsurance) {
-                return
-            }
-            when {
-                // Duty insurance takes priority over plain duty when both have names. An empty or
-                // missing tip is replaced through a builder copy, because the message object is
-                // not edited in place.
-                !TextUtils.isEmpty(shipment.dutyInsurance?.name) -> {
-                    var dutyInsurance = shipment.dutyInsurance
-                    val dutyInsuranceDisplay = dutyInsurance.tip
-                    if (dutyInsuranceDisplay == null || dutyInsuranceDisplay.isEmpty()) {
-                        dutyInsurance = dutyInsurance.toBuilder().setTip(
-                            resources.getString(R.string.if_you_buy_duty__tax_insurance_and_your_package_is_charged_additional_duties_and_taxes_upon_delivery__please_contact_our_customer_service_and_we_will_compensate_the_duty_and_tax_you_have_paid)
-                        ).build()
-                    }
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).bindData(dutyInsurance)
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).visibility =
-                        View.VISIBLE
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).showSwitch()
-                    changeDutyText(meetingDdp)
-                }
-                // Plain duty shows the same switch view with the toggle hidden, as information
-                // only.
-                !TextUtils.isEmpty(shipment.duty?.name) -> {
-                    var duty = shipment.duty
-                    val dutyDisplay = duty.tip
-                    if (dutyDisplay == null || dutyDisplay.isEmpty()) {
-                        duty =
-                            duty.toBuilder().setTip(resources.getString(R.string.orders_shipped_to_eu_countries_are_subject_to_duties__taxes_there_will_be_no_additional_charges_due_upon_delivery))
-                                .build()
-                    }
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).bindData(duty)
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).hindSwitch()
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).visibility =
-                        View.VISIBLE
-                    changeDutyText(meetingDdp)
-                }
-                else -> {
-                    // Neither entry has a name, so the duty area is hidden even though
-                    // showDutyInsurance is true.
-                    findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).visibility =
-                        View.GONE
-                }
-            }
-        } else {
-            // With disabledType 1 the switch is hidden and the tip becomes a dark, clickable note
-            // with a question icon; the reset above clears this on the next bind.
-            findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).visibility = View.GONE
-            tvShippingDutyTip?.visibility = View.VISIBLE
-            tvShippingDutyTip?.text =
-                context.getString(R.string.note_you_are_in_charge_of_the_expenses_once_taxed)
-            tvShippingDutyTip?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvShippingDutyTip?.setDrawableRight(R.drawable.placeorder_ic_question)
-            tvShippingDutyTip?.setOnClickListener {
-                onDutyInsuranceDisabledClick(dutyInsuranceDisabledInfo, it)
-            }
-        }
-    }
-
-    /**
-     * Chooses between two fixed messages by the switch state; changeDutyText calls it during bind,
-     * and it is public so it can also be called later.
+    }
+
+    /**
+     * Decides which single case applies. The tax note does not depend on showDutyInsurance, so it
+     * is tested first; missing disabled info and any disabledType other than 1 go on to the other
+     * cases. Duty insurance takes priority over plain duty when both have names.
+     */
+    private fun resolveDutyArea(shipment: ShippingPackage, showDutyInsurance: Boolean): DutyArea {
+        val disabledInfo = shipment.dutyInsuranceDisabledInfo
+        return when {
+            disabledInfo != null && disabledInfo.disabledType == 1 -> DutyArea.TAX_NOTE
+            !showDutyInsurance -> DutyArea.HIDDEN
+            !TextUtils.isEmpty(shipment.dutyInsurance?.name) -> DutyArea.INSURANCE
+            !TextUtils.isEmpty(shipment.duty?.name) -> DutyArea.PLAIN_DUTY
+            else -> DutyArea.HIDDEN
+        }
+    }
+
+    /**
+     * Resets the tip first, so a listener fired while the switch is being bound cannot write to
+     * it; changeDutyText ties the tip to the switch only after the switch has its final state.
+     */
+    private fun bindDutyArea(
+        shipment: ShippingPackage,
+        meetingDdp: Boolean,
+        showDutyInsurance: Boolean
+    ) {
+        resetDutyTip()
+        when (resolveDutyArea(shipment, showDutyInsurance)) {
+            DutyArea.HIDDEN -> {
+                switchDuty.visibility = View.GONE
+            }
+            DutyArea.INSURANCE -> {
+                bindDutyInsurance(shipment)
+                changeDutyText(meetingDdp)
+            }
+            DutyArea.PLAIN_DUTY -> {
+                bindPlainDuty(shipment)
+                changeDutyText(meetingDdp)
+            }
+            DutyArea.TAX_NOTE -> {
+                bindTaxNote(shipment.dutyInsuranceDisabledInfo)
+            }
+        }
+    }
+
+    /**
+     * An empty or missing tip is replaced through a builder copy, because the message object is
+     * not edited in place.
+     */
+    private fun bindDutyInsurance(shipment: ShippingPackage) {
+        var dutyInsurance = shipment.dutyInsurance
+        val dutyInsuranceDisplay = dutyInsurance.tip
+        if (dutyInsuranceDisplay == null || dutyInsuranceDisplay.isEmpty()) {
+            dutyInsurance = dutyInsurance.toBuilder().setTip(
+                resources.getString(R.string.if_you_buy_duty__tax_insurance_and_your_package_is_charged_additional_duties_and_taxes_upon_delivery__please_contact_our_customer_service_and_we_will_compensate_the_duty_and_tax_you_have_paid)
+            ).build()
+        }
+        switchDuty.bindData(dutyInsurance)
+        switchDuty.visibility = View.VISIBLE
+        switchDuty.showSwitch()
+    }
+
+    /**
+     * Shows the same switch view with the toggle hidden; an empty or missing tip is replaced in
+     * the same way as for duty insurance.
+     */
+    private fun bindPlainDuty(shipment: ShippingPackage) {
+        var duty = shipment.duty
+        val dutyDisplay = duty.tip
+        if (dutyDisplay == null || dutyDisplay.isEmpty()) {
+            duty = duty.toBuilder().setTip(
+                resources.getString(R.string.orders_shipped_to_eu_countries_are_subject_to_duties__taxes_there_will_be_no_additional_charges_due_upon_delivery)
+            ).build()
+        }
+        switchDuty.bindData(duty)
+        switchDuty.hindSwitch()
+        switchDuty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the switch and turns the tip into a dark, clickable note with a question icon;
+     * resetDutyTip clears this on the next bind.
+     */
+    private fun bindTaxNote(disabledInfo: OrderCostDisabledText) {
+        switchDuty.visibility = View.GONE
+        tvShippingDutyTip?.visibility = View.VISIBLE
+        tvShippingDutyTip?.text =
+            context.getString(R.string.note_you_are_in_charge_of_the_expenses_once_taxed)
+        tvShippingDutyTip?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        tvShippingDutyTip?.setDrawableRight(R.drawable.placeorder_ic_question)
+        tvShippingDutyTip?.setOnClickListener {
+            onDutyInsuranceDisabledClick(disabledInfo, it)
+        }
+    }
+
+    /**
+     * Chooses between two fixed messages by the switch state. changeDutyText calls it during bind
+     * and every toggle calls it through setOnCheckedChangeListener; it is public so it can also be
+     * called later. It does nothing while the tip is hidden or holds the tax note.
      */
     fun changeDutyTipText(checked: Boolean) {
+        if (!dutyTipFollowsSwitch) {
+            return
+        }
         tvShippingDutyTip?.text = if (checked) {
             context.getString(R.string.when_choosing_duty_tax_insurance_we_cover_all_taxes_charges)
         } else {
@@ -302,14 +374,19 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // Passes the listener through to the duty switch; it does not update the tip text by
-        // itself.
-        findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).setOnCheckedChangeListener(listener)
+        // The tip is updated before the listener runs, so a listener that binds this view again
+        // is not overwritten with the older checked value.
+        switchDuty.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, checked ->
+                changeDutyTipText(checked)
+                listener.onCheckedChanged(button, checked)
+            }
+        )
     }
 
     fun showFreeText(freeDuty: Boolean) {
         // Passes the flag to the switch's text-only mode; changeDutyText sets the same mode to
         // false whenever meetingDdp is true.
-        findViewById<CheckoutSwitchLayoutV2>(R.id.switchDuty).showOnlyTextView(freeDuty)
+        switchDuty.showOnlyTextView(freeDuty)
     }
 }
